When the authentication request behind this handler fails at the transport level, the user always gets the generic network error. That happens even when the server sent back a proper error body with its own result code and message. The success path already hands such non-zero results to the presenter so the server's explanation reaches the user. The failure path throws that information away after logging it.

Callers should be able to opt in to the same treatment for failed responses. A readable error body with a code and message should go through the presenter's normal handling. Anything else should still show the generic network error. Existing callers must keep today's behaviour unless they ask for the new one.

The handler reaches the presenter through two paths. On the failure path it dismisses the progress indicator and reports the failure to `ErrorLogger.reportSimple`, passing the raw `body` of the `ApiResponse27`. It then always calls `showErrorResource(R.string.common_error_network)`. On the success path it parses the body into an `AuthResponse3` with Gson. A zero code with certificate data goes to `handleRetryRequest` or `handleFidoResult`. A non-zero code or missing data is logged with its code and message and then passed to `presenter.handleAuthResponse(authResponse3, this.request)`.

So the presenter already knows how to present a non-zero `AuthResponse3` to the user. The failure path never gives it the chance, even though it holds the very same kind of body. Servers commonly answer a rejected request with an error status and a JSON body of the same shape as a normal result. Today that body goes into the log and nowhere else, and the user reads "network error" for what is really a server-side refusal with a reason attached.

I want this to be opt-in. The construction sites I know of are the presenter itself, which builds the handler with the two-argument constructor, and `PaymentApi`, which passes a result class and two callbacks. I cannot be sure that every server answer on an error status carries a message meant for end users. Changing the default would alter what the current callers see.

So the existing constructor stays with its exact signature and delegates to a new three-argument one, passing `false`. The new constructor stores the choice in a public final boolean field, matching the existing `presenter` and `request` fields. With `false`, the failure path runs exactly as it does now.

On the failure path, the logging call stays where it is and receives the same arguments. Whatever is reported today is still reported, in the same order, before anything is shown. Only after that does the handler check the new flag. When the flag is on and the body yields a usable server error, it calls `handleAuthResponse` with that parsed response and `this.request` and breaks. Otherwise it falls through to the unchanged `showErrorResource(R.string.common_error_network)`. Progress is already dismissed at the top of the case, so both branches leave the screen in the same state.

Deciding what counts as usable goes into a small private static method next to `route`. It returns null for a null or blank body without trying to parse. It parses with `new GsonBuilder().create().fromJson(body, AuthResponse3.class)`, the same call the success path uses. It catches any exception and returns null, because an error page in HTML or a truncated body should quietly lead to the generic message rather than crash the callback. Gson can also return null for an empty document, so the result is null-checked.

A parsed response with `code == 0` is rejected, because a zero code is the success value on the other path and cannot describe a failure. A response whose `message` is null or blank is also rejected. Handing the presenter a non-zero code with nothing to say would probably replace a clear network error with an empty or less helpful one.

I considered reusing the success path's whole parse-and-dispatch block, so a failed response would also be checked for certificate data. That would be wrong. A transport failure carrying a zero code and certificates is not something the handler should act on as a success. Retrying or finishing the FIDO flow from a failure callback could advance the payment on a response the transport layer already rejected. The failure path should only ever show an error, so the helper admits nothing but non-zero results.

I also considered calling `ErrorReporter4.logWithCode` on the failure path once a code is known. That would change what gets logged for every opted-in failure, and logging is not what this change is about. The existing `reportSimple` call with the raw body already records the code and message for anyone reading the logs.

The `message` field is passed to `logWithCode` next to a `String` body, so I take it to be a `String`. That should still be checked against the definition of `AuthResponse3` before relying on `trim()` and `isEmpty()`.

Two examples with the flag on. First, a failed response whose body is {"code":-1,"message":"limit exceeded"}. Today the handler logs it and shows `common_error_network`. Under the new lines it logs it the same way, the helper returns the parsed response with code -1, and `handleAuthResponse` receives it together with `this.request`, exactly as it would had the body arrived on the success path.

Second, a failed response whose body is an HTML error page. Today it is logged and the generic error is shown. Under the new lines Gson throws on the markup, the helper catches the exception and returns null, and the generic error is shown as before. The same holds for a null body, an empty body, {"code":0}, and {"code":-1} with no message. With the flag off, every one of these, including the first example, behaves exactly as it does now.

A test should pin down several things. With the two-argument constructor, a failure with a well-formed error body still ends in `showErrorResource(R.string.common_error_network)` and never calls `handleAuthResponse`. With the flag on, a non-zero code with a message leads to exactly one `handleAuthResponse` call and no generic error. With the flag on, null, blank, malformed, zero-code and message-less bodies all fall back to the generic error. The logging call must happen once in every one of these cases, and the success path must be untouched. A short class comment and constructor comments will state the default and the opt-in behaviour, so the option is discoverable at the construction site.

@@ -4,13 +4,34 @@
 import com.google.gson.GsonBuilder;
 import com.milevo.payapp.error.NeloThrowableEnum;
 
+/**
+ * Handles the response to an authentication request started by {@link FidoAuthPresenter2}.
+ * <p>
+ * By default a failed response is reported and a generic network error is shown. When the
+ * handler is built with server errors enabled, a failed response whose body carries a non-zero
+ * result code and a message is handed to the presenter like any other unsuccessful result, so
+ * the user sees the server's own explanation instead of the generic error.
+ */
 public class RefundResponseHandler extends BaseEventHandler {
     public final FidoAuthPresenter2 presenter;
     public final PasswordPromptState request;
+    public final boolean showServerErrors;
 
+    /**
+     * Creates a handler that shows the generic network error for every failed response.
+     */
     public RefundResponseHandler(FidoAuthPresenter2 fidoAuthPresenter2, PasswordPromptState paymentState2) {
+        this(fidoAuthPresenter2, paymentState2, false);
+    }
+
+    /**
+     * Creates a handler; when {@code showServerErrors} is true, a failed response with a readable
+     * non-zero result code and message is passed to the presenter instead of the generic error.
+     */
+    public RefundResponseHandler(FidoAuthPresenter2 fidoAuthPresenter2, PasswordPromptState paymentState2, boolean showServerErrors) {
         this.presenter = fidoAuthPresenter2;
         this.request = paymentState2;
+        this.showServerErrors = showServerErrors;
     }
 
     @Override
@@ -52,6 +73,11 @@
                     }
                 }
                 ErrorLogger.reportSimple(new String(codes, 0, index), errorType, body);
+                AuthResponse3 serverError = this.showServerErrors ? parseServerError(body) : null;
+                if (serverError != null) {
+                    this.presenter.handleAuthResponse(serverError, this.request);
+                    break;
+                }
                 this.presenter.showErrorResource(R.string.common_error_network);
                 break;
             }
@@ -117,6 +143,29 @@
         return null;
     }
 
+    /**
+     * Reads a failed response body as an authentication response and returns it only when it
+     * carries a non-zero result code and a non-blank message. Returns null for anything else,
+     * including bodies that cannot be parsed, so the caller falls back to the generic error.
+     */
+    private static AuthResponse3 parseServerError(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            AuthResponse3 authResponse3 = new GsonBuilder().create().fromJson(body, AuthResponse3.class);
+            if (authResponse3 == null || authResponse3.code == 0) {
+                return null;
+            }
+            if (authResponse3.message == null || authResponse3.message.trim().isEmpty()) {
+                return null;
+            }
+            return authResponse3;
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
     @Override
     public void onEventStart(ApiResponse27 apiResponse27) {
         route(824841, apiResponse27);
